Tidy the feedback dialog so that it reads as ordinary Kotlin. Today the item list is declared reassignable although it is only cleared and refilled. The commit handler is nullable only to mean "not set yet", the list setup repeats a snake_case view variable, and the submit logic sits inside a click lambda that it leaves through a labelled return. This makes a small dialog harder to follow than it should be. Callers must not need any change, and the user must see the same behaviour, including the toast when no category is selected.

This dialog does little, but several of its lines are longhand for things Kotlin says directly. `feedbackItems` is a `var` although `setFeedbackItems` only clears and refills it. `commitCallback` is a nullable function type wrapped in extra parentheses, so its single use needs `?.invoke`. The commit click handler holds the whole submit flow and leaves it with `return@onClick`. None of this is a bug, so the aim is clearer code with identical results.

For the item list, I make the property a `val` and keep the clear-and-refill approach. Assigning a fresh list would be shorter, but `init` passes this very list to `adapter.setData`, and the adapter probably keeps the reference. Replacing the list could therefore change what a later `setFeedbackItems` call does to a dialog that is already built. Inside the setter, the null check becomes `addAll(feedbackItems.orEmpty())`. With `null`, the present code clears the list and skips `addAll`, while the new code clears it and adds an empty list. Both leave no categories. With a list of two items, both end with those two items in the same order.

For the handler, null carries no information beyond "nobody called `commit` yet". A default lambda that ignores both arguments expresses the same thing without a nullable type, and the call site becomes a plain function call. Suppose a category is selected, the detail text is "typo" and no handler is set. Today `?.invoke` skips the call and the dialog is dismissed. Afterwards the empty lambda receives the item and "typo", does nothing, and the dialog is dismissed just the same. The comment that says the property stays null would become false, so it has to be reworded. I also make it say that the bare dismissal needs a selected category, because without one the toast branch runs first.

The public signature of `commit` loses only its redundant parentheses, so its type does not change. `HomeworkDetail2Activity` passes a trailing lambda with two parameters and also calls `setFeedbackItems`, and both calls keep compiling as they are.

In `init`, `rv_feedbacks` is an underscore name that is repeated for every property set on it. An `apply` block on the found `RecyclerView` groups the layout manager and adapter assignments and removes the variable. Inside that block `context` resolves to the view's own context, because the innermost receiver wins over the dialog, so `GridLayoutManager` gets the same context as before and still has 2 columns. The local adapter needs the name `feedbackAdapter`, since a local called `adapter` would hide the property being assigned. I keep `setData` as a separate statement rather than putting it in an `apply` on the adapter, where `feedbackItems` could resolve to a member of the adapter if it has one with that name. The null guard at the top of `init` is already a clear early return, so I leave it.

The submit flow moves into a private function, where leaving early is a plain `return`. The alternative is to keep it in the lambda and write an Elvis operator with a `run` block, but that still needs the labelled return and adds another level of nesting. The function takes the adapter and the `EditText` instead of an already extracted item and string. That way the text is still read only after a selection is confirmed, exactly as it is now.

The order inside that function matters. If `selectedFeedbackItem()` returns null, the error toast appears and the function returns, so neither the handler nor `dismissAllowingStateLoss` runs and the dialog stays open. If an item is selected, the handler runs first and the dismissal follows. The toast text stays the same, and so does the comment's point about keeping the dialog open.

A test should pin down four cases. Committing without a selection leaves the dialog open and never calls the handler. Committing with a selection passes on that item and the typed text once, then dismisses. Committing with a selection but no handler only dismisses. Finally, calling `setFeedbackItems(null)` after a non-empty list leaves no categories.

@@ -21,51 +21,55 @@
 import net.pellazo.base.utils.content
 
 class CuotiFeedbackDialog:BottomFragmentDialog() {
-    private var feedbackItems = mutableListOf<CuotiFeedbackItem>()
+    private val feedbackItems = mutableListOf<CuotiFeedbackItem>()
     /**
      * Clears and refills the existing list instead of replacing it. Passing null leaves the dialog
      * with no categories.
      */
     fun setFeedbackItems(feedbackItems:List<CuotiFeedbackItem>?){
         this.feedbackItems.clear()
-        if (feedbackItems!=null){
-            this.feedbackItems.addAll(feedbackItems)
-        }
+        this.feedbackItems.addAll(feedbackItems.orEmpty())
     }
 
     /**
-     * Stays null until commit is called. A tap on the commit button then only dismisses the
-     * dialog.
+     * Does nothing until commit supplies a handler. Until then, a tap on the commit button with a
+     * category selected only dismisses the dialog.
      */
-    private var commitCallback:((feedbackItem:CuotiFeedbackItem, detailString:String)->Unit)? = null
-    fun commit(commitCallback:((feedbackItem:CuotiFeedbackItem, detailString:String)->Unit)){
+    private var commitCallback:(feedbackItem:CuotiFeedbackItem, detailString:String)->Unit = { _, _ -> }
+    fun commit(commitCallback:(feedbackItem:CuotiFeedbackItem, detailString:String)->Unit){
         this.commitCallback = commitCallback
     }
 
     override fun init(contentView: View?) {
         if(contentView==null)return
-        val rv_feedbacks = contentView.findViewById<RecyclerView>(R.id.dialog_rv_feedbacks)
-        val adapter = CuotiFeedbackAdapter()
-        adapter.setData(feedbackItems)
-        rv_feedbacks.layoutManager = GridLayoutManager(rv_feedbacks.context, 2)
-        rv_feedbacks.adapter = adapter
+        val feedbackAdapter = CuotiFeedbackAdapter()
+        feedbackAdapter.setData(feedbackItems)
+        contentView.findViewById<RecyclerView>(R.id.dialog_rv_feedbacks).apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = feedbackAdapter
+        }
 
         val detailEt= contentView.findViewById<EditText>(R.id.dialog_et_content)
         contentView.findViewById<View>(R.id.dialog_tv_cancel).onClick {
             dismissAllowingStateLoss()
         }
         contentView.findViewById<View>(R.id.dialog_tv_commit).onClick {
-            val selectedItem =adapter.selectedFeedbackItem()
-            // Returning from the click handler here keeps the dialog open so the user can still
-            // pick a category.
-            if(selectedItem==null){
-                toastCError("请选择问题类型!")
-                return@onClick
-            }
-            val detailString = detailEt.content()
-            commitCallback?.invoke(selectedItem, detailString)
-            dismissAllowingStateLoss()
+            submitFeedback(feedbackAdapter, detailEt)
         }
+    }
+
+    /**
+     * Passes the selected category and the detail text to the handler, then closes the dialog.
+     */
+    private fun submitFeedback(feedbackAdapter: CuotiFeedbackAdapter, detailEt: EditText) {
+        val selectedItem = feedbackAdapter.selectedFeedbackItem()
+        // Returning here keeps the dialog open so the user can still pick a category.
+        if (selectedItem == null) {
+            toastCError("请选择问题类型!")
+            return
+        }
+        commitCallback(selectedItem, detailEt.content())
+        dismissAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_o5wang_homework_detail2_cuoti_feedback
